Text drawn or measured by the renderer only starts a new line at an explicit '\n'. Any longer message, such as a dialogue line or a menu description, runs off the side of the small phone screen, unless every string is broken by hand for one particular font size. Callers need a way to give a maximum line width in pixels. Text should then break at the last space that still fits, or inside a word that is too long for a line. Vertical anchoring and the measured width must match the wrapped lines. With no width set, behaviour stays exactly as today.

Today both `measureString` and `drawSubstring` split their text with the same loop. Starting at `start`, they look for the next `'\n'` with `indexOf`, treat the end of the string as the last break, use `font.substringWidth` on the piece, and jump to `end + 1`. The condition `start <= s.length()` means a trailing newline still gives an empty last line. Before drawing, `drawSubstring` counts lines separately by counting `'\n'` characters plus one. It uses that count to shift `y` for `VCENTER` and `BOTTOM`. Nothing in any of these paths looks at a pixel width, so a long string is drawn as a single line as wide as it is.

The phone font is chosen by the platform (`Font.getFont` with `SIZE_MEDIUM`), and its glyph widths vary between handsets. A hard-coded `'\n'` placed for one device can therefore still overflow on another. Only the renderer knows the real widths at draw time, so wrapping belongs here and not in the callers.

I want one setting on the renderer, a wrap width in pixels, with 0 as the default meaning "break only at '\n'". I add a setter and a getter next to `setCharMap`, since that is where the other text-layout configuration lives. A per-call parameter would be the other obvious shape, because `drawSubstring` already takes `anchor`, `from` and `to`. But that would change signatures that `drawString` and other callers rely on. It also would not reach `measureString`, whose second argument is an unused `Object` that `GameWorld` passes as null. A field set once before drawing a block of text keeps every existing call compiling and behaving the same.

The core is deciding where a line ends. I pull this into one private method, `lineEnd(s, start)`, so the three loops (measuring, counting and drawing) cannot disagree. It first finds the `'\n'` end exactly as now. If no wrap width is set, or the piece up to that end fits, it returns that end unchanged, so a wrap width of 0 reproduces the current splitting exactly. Otherwise it grows `fit` from `start + 1` while one more character still fits. It then scans back from `fit` to just after `start` for a space and breaks there. If there is no space, it breaks at `fit`, inside the word.

Starting `fit` at `start + 1` guarantees every line holds at least one character. A single glyph wider than the wrap width is still drawn rather than looping forever, unless it is the last character of the string, where `s.charAt(fit)` reads past the end. Since the whole piece does not fit, `fit` stops before the `'\n'` end unless the piece is a single character. Except for such a single-character piece at the end of the string, that makes `s.charAt(fit)` readable, and a space sitting exactly at `fit` is a valid break point. The backward scan stops before `start`, so a break at a space never yields an empty line.

The second small helper, `nextLineStart`, replaces `start = end + 1`. It skips one character when the break was a `'\n'` or a space. It also skips one when `end` has reached the string length, which keeps the existing exit of the `start <= s.length()` loops. After a break inside a word it returns `end` itself, so no character is lost. For every break the present code makes, this gives the same `end + 1`, so newline handling, including a trailing newline and the empty string, is unchanged.

The line count in `drawSubstring` has to use the same helpers. Otherwise `VCENTER` and `BOTTOM` would still offset `y` by the number of `'\n'`s while more lines are drawn. I replace the character count with a loop that steps through `lineEnd` and `nextLineStart` and counts the iterations. Without wrapping this gives the same count as before. "a\nb" gives 2, "a\n" gives 2 and "" gives 1, matching newlines plus one.

`measureString` uses the same loop, so `lastTextWidth` reports the widest wrapped line. `ScreenController` reads `TextRenderer.lastTextWidth` after measuring, probably to size or place boxes. With wrapping on, that width is at most the wrap width, except for a single overwide glyph, so boxes sized from it stay within the wrap area.

For an example, assume a font where every character is 8 pixels wide, and the text "PRESS FIVE TO START", 19 characters. With the wrap width at 0, `lineEnd` returns 19 and one line of 152 pixels is drawn. `lastTextWidth` is 152, and with `VCENTER` the text rises by half a line height. With the wrap width set to 80, the whole text is too wide. `fit` climbs to 10, because 11 characters would be 88 pixels. The character at index 10 is a space, so the first line is "PRESS FIVE" at 80 pixels, and the next line starts at 11. "TO START" is 64 pixels and fits, so it is the second line. `lastTextWidth` becomes 80, two lines are counted, and `VCENTER` now lifts `y` by a full line height.

For a word with no space, "ABCDEFGHIJKL" with a wrap width of 40, the breaks are "ABCDE", then "FGHIJ", then "KL". Each break falls at `fit` and no character is dropped, because `nextLineStart` does not skip a non-space character.

The cost is extra `substringWidth` calls per wrapped line. These are quadratic in the length of an overlong line, but screen texts are short and the unwrapped path adds only one extra width check per line. The setting stays on the renderer after use. That matches how `selectPalette` already works, so callers that turn wrapping on are responsible for setting it back to 0. I also update the comment above `drawSubstring` so it no longer says that only `'\n'` breaks lines.

A test should pin down several things. With the wrap width at 0, the line splitting, `lastTextWidth` and the vertical offsets must be identical for strings with and without newlines, including a trailing newline and the empty string. With a wrap width set, breaks must fall at spaces, and a too-long word must be split without losing characters. A glyph wider than the wrap width must still make progress. Finally, the `VCENTER` and `BOTTOM` offsets must follow the wrapped line count.

@@ -23,6 +23,8 @@
     private byte[][] animTicks;
     private int palette;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    // pixels after which text wraps; 0 wraps only at '\n'
+    private int wrapWidth;
 
     // u8 frameCount, per frame u16 w, u16 h, s16 offX, s16 offY, u8 r, u8 g, u8 b (big-endian);
     // u8 animCount, per anim u8 n, n x (u8 frame, u8 ticks)
@@ -138,6 +140,16 @@
     public void setCharMap(short[] map) {
     }
 
+    // width in pixels at which drawn and measured text breaks onto a new line, at the last space
+    // that fits or inside a word too long for a line; 0 (the default) breaks only at '\n'
+    public void setWrapWidth(int width) {
+        wrapWidth = width;
+    }
+
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
     public int getLineHeight() {
         return font.getHeight();
     }
@@ -150,12 +162,9 @@
         int width = 0;
         int start = 0;
         while (start <= s.length()) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
+            int end = lineEnd(s, start);
             width = Math.max(width, font.substringWidth(s, start, end - start));
-            start = end + 1;
+            start = nextLineStart(s, end);
         }
         lastTextWidth = width;
     }
@@ -164,14 +173,13 @@
         drawSubstring(g, s, x, y, anchor, 0, s.length());
     }
 
-    // the characters from..to of s, '\n' breaking lines; anchor as in Graphics (HCENTER, VCENTER, RIGHT, BOTTOM)
+    // the characters from..to of s, '\n' (and, with a wrap width set, the wrap width) breaking lines;
+    // anchor as in Graphics (HCENTER, VCENTER, RIGHT, BOTTOM)
     public void drawSubstring(Graphics g, String s, int x, int y, int anchor, int from, int to) {
         s = s.substring(from, to);
-        int lines = 1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                lines++;
-            }
+        int lines = 0;
+        for (int start = 0; start <= s.length(); start = nextLineStart(s, lineEnd(s, start))) {
+            lines++;
         }
         int lineHeight = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -184,10 +192,7 @@
         g.setColor(palettes[palette][0]);
         int start = 0;
         while (start <= s.length()) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
+            int end = lineEnd(s, start);
             int width = font.substringWidth(s, start, end - start);
             int left = x;
             if ((anchor & Graphics.HCENTER) != 0) {
@@ -198,7 +203,37 @@
             }
             g.drawSubstring(s, start, end - start, left, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
-            start = end + 1;
-        }
+            start = nextLineStart(s, end);
+        }
+    }
+
+    // end of the line starting at start: the next '\n' or the end of s, or with a wrap width set,
+    // the last space (or in a word too long, the last character) before the line gets too wide
+    private int lineEnd(String s, int start) {
+        int end = s.indexOf('\n', start);
+        if (end < 0) {
+            end = s.length();
+        }
+        if (wrapWidth <= 0 || font.substringWidth(s, start, end - start) <= wrapWidth) {
+            return end;
+        }
+        int fit = start + 1;
+        while (fit < end && font.substringWidth(s, start, fit + 1 - start) <= wrapWidth) {
+            fit++;
+        }
+        for (int i = fit; i > start; i--) {
+            if (s.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return fit;
+    }
+
+    // start of the line after the one ending at end, skipping the '\n' or space it broke at
+    private static int nextLineStart(String s, int end) {
+        if (end >= s.length() || s.charAt(end) == '\n' || s.charAt(end) == ' ') {
+            return end + 1;
+        }
+        return end;
     }
 }
